The tests that work with image messages spell out the same mechanics every time: building and sending an image into g1, handing a picked image to the screen, tapping the image in a row, and turning and reading the image viewer. These long lines bury what each test checks, and any change to the viewer or the picker callback has to be repeated in several tests. Each step should be described once, so that the image tests read as actions and expectations. Every existing check and expected value must stay, and no production code should change.

The image tests share four pieces of machinery, and each test writes them out in full. An image message is sent with a call that nests a temporary file inside a ZIMImageMessage inside ZIMServer.sendMessage, followed by the group id and the conversation type. Only two things vary between those calls: who sends and what the temporary file is called. Everything else is noise a reader has to skip.

The second piece is the result of the picker. Two tests build a LocalMedia with realPath and mimeType, wrap it in a list, pass it to a MediaResultCallback made from the activity and its binding, and then idle. One does it with a named local value and the other squeezes the same construction into a single long line inside a forEach. The same step written in two shapes invites the reader to look for a difference that does not exist.

The third is the tap on an image: find the row, find iv_image in it, click, idle. The fourth is the viewer. Both viewer tests take the root of the latest dialog, look up view_pager, set currentItem, idle, and read the text of tv_position through a findViewById call with a cast and a toString. In those two tests the viewer plumbing takes about as much room as the expectations it serves.

The cost shows when something moves. If the viewer's counter got a new view id, or MediaResultCallback took another argument, the same correction would be needed at every one of these spots. Forgetting to idle after a page turn is an easier mistake still, because nothing at the call site says why it is needed. So I want the idle to belong to the action rather than to whoever remembers it.

I put the shared steps next to latestDialogRoot, where the file already explains how dialog views are reached. Sending an image becomes sendImage, which takes the sender and the file name. It returns the ZIMImageMessage because the failed-download test needs that object: it reads fileDownloadUrl from the message after sending and deletes the file behind it. Returning the very instance that was passed to ZIMServer keeps that test working as it does now, whereas a helper returning nothing would force it to keep the long form.

I considered a broader helper that sends any message to any group. It would shorten more lines, but each image call would still have to build the file and the message itself, which is the larger part of the clutter. The text messages in the viewer test are already short and readable inside their repeat, so I leave them written as they are and keep this to images.

For the viewer I prefer a small inner class over two loose functions on View. The page, the counter and the page turn all belong to one dialog, and functions on View would be offered on every view in the tests, where most of them make no sense. An inner class can also call the test's own idle, so turnTo settles the main looper without being handed anything.

The class takes the dialog root as an argument and holds on to it. That matters because the lookup goes through the dialog shown last. If the viewer looked the root up afresh each time the counter is read, any other dialog appearing while older images load would silently redirect the read. The present tests capture the root once after the tap, and I keep exactly that: each test builds its ImageViewer from latestDialogRoot at the same point where it takes the root today.

I also keep tapping and finding the viewer apart, although joining them is tempting. The first viewer test checks between the two that the downloaded file exists. If the tap also fetched the dialog, a broken download would surface as a failure to find a dialog, before the file assertion had a chance to say what is actually wrong. And two other tests tap an image without expecting a viewer at all: one after deleting the stored file, the other in multi-select mode, where the tap selects the row.

Take the two-image test as an example. Today bob's img_a and my img_b are sent, row 1 is tapped, and the pager reports item 0 with the counter reading 1/2. Setting currentItem to 1 and idling gives 2/2. Under the new form viewer.page reads the same currentItem and gives 0, viewer.counter reads the same text and gives 1/2, and turnTo(1) sets the item, idles, and leaves 2/2. The expected values do not move.

The longer history works the same way. The viewer opens at 2/3, turning to page 2 visits the newest image, and turning back to page 0 lets the older page arrive, after which the counter reads 2/4. The idle after each turn is what lets that load complete before the assertion, so having it inside turnTo is the important part. The counter is a getter rather than a stored string for the same reason: the value read after the turn must be the current one, not the one seen when the viewer opened.

Reading an image model gets the same treatment. The cast of models()[1] to ZIMImageMessage appears twice in one test, and the picker test does the equivalent with first(). A position-based accessor covers both, since position 0 is the first model. On an empty list the exception would be of a different type, but the test fails either way. A model that is not an image still makes the cast throw, so the type check implied by the cast is preserved.

One step changes slightly. The multi-select test clicks the image without idling straight afterwards and then reads the row again through row(1). With the shared tap there is an idle directly after the click. The row lookup probably settles the looper before returning the view anyway, and the selected state being asserted is the outcome of the click itself, so this gives the screen time to finish and relaxes nothing.

No new test is needed, because the behaviour under test is unchanged and the existing assertions already pin it: the empty and then real fileLocalPath, the SEND direction and non-empty download URL, the four counter values, the failure toast, the selection mark, and the quote shown on only the first of two picked images. What I have to watch is that each of them survives with its expected value and its place in the sequence. The existing imports are enough, since the shared steps use the same types the tests use now.

@@ -112,6 +112,62 @@
      */
     private fun latestDialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Sends a fresh image to g1 and returns the message that was sent, so that a test can reach
+     * the stored file behind its download URL.
+     */
+    private fun sendImage(from: String, name: String): ZIMImageMessage {
+        val message = ZIMImageMessage(image(name).path)
+        ZIMServer.sendMessage(from, message, "g1", ZIMConversationType.GROUP)
+        return message
+    }
+
+    /**
+     * Hands a fresh image to MediaResultCallback, as if the picker had returned it, then idles so
+     * that the screen has sent it.
+     */
+    private fun ChatMessageNewActivity.returnFromPicker(name: String) {
+        val picked = LocalMedia().apply { realPath = image(name).path; mimeType = "image/png" }
+        MediaResultCallback(this, binding).onResult(arrayListOf(picked))
+        idle()
+    }
+
+    /**
+     * The model at a position that must hold an image; a model of another type makes the cast
+     * throw.
+     */
+    private fun ChatMessageNewActivity.imageAt(position: Int) = models()[position] as ZIMImageMessage
+
+    /**
+     * Taps the image in a row, then idles so that whatever the tap started has finished. It does
+     * not look for the viewer, because a tap in multi-select mode or a failed download opens none.
+     */
+    private fun ChatMessageNewActivity.tapImage(position: Int) {
+        row(position).findViewById<View>(R.id.iv_image).performClick()
+        idle()
+    }
+
+    /**
+     * The image viewer inside the given dialog root. The root is kept, so a dialog shown later
+     * does not take the viewer's place.
+     */
+    private inner class ImageViewer(private val root: View) {
+        private val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+
+        val page: Int
+            get() = pager.currentItem
+
+        /** The text over the image, the current page counted from 1 and the total, such as 1/2. */
+        val counter: String
+            get() = root.findViewById<TextView>(R.id.tv_position).text.toString()
+
+        /** Idles after the turn, so that a load of older images it started has finished. */
+        fun turnTo(index: Int) {
+            pager.currentItem = index
+            idle()
+        }
+    }
+
     @Test
     fun opensWithNewestAtBottomLoadsOlderOnPullAndShowsLiveMessages() {
         // Twenty-five texts plus the creation tip make 26 messages, and the first page holds 20 of
@@ -234,36 +290,31 @@
         // Only checks that the picker was started; its result is then fed straight to
         // MediaResultCallback, as if the picker had returned it.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-        val picked = LocalMedia().apply { realPath = image("img_pick").path; mimeType = "image/png" }
-        MediaResultCallback(activity, activity.binding).onResult(arrayListOf(picked))
-        idle()
-        val sent = activity.models().first() as ZIMImageMessage
+        activity.returnFromPicker("img_pick")
+        val sent = activity.imageAt(0)
         assertEquals(ZIMMessageDirection.SEND, sent.direction)
         assertTrue(sent.fileDownloadUrl.isNotEmpty())
     }
 
     @Test
     fun tappedImageIsDownloadedThenShownInTheViewerThatPagesToTheNext() {
-        ZIMServer.sendMessage("bob", ZIMImageMessage(image("img_a").path), "g1", ZIMConversationType.GROUP)
-        ZIMServer.sendMessage("me", ZIMImageMessage(image("img_b").path), "g1", ZIMConversationType.GROUP)
+        sendImage("bob", "img_a")
+        sendImage("me", "img_b")
         val activity = open()
         // Position 1 is bob's image, which is older than mine at position 0; it has no local file
         // until it is tapped.
-        assertEquals("", (activity.models()[1] as ZIMImageMessage).fileLocalPath)
-        activity.row(1).findViewById<View>(R.id.iv_image).performClick()
-        idle()
+        assertEquals("", activity.imageAt(1).fileLocalPath)
+        activity.tapImage(1)
         // The tap downloads the file and writes its local path back into the same model.
-        val downloaded = (activity.models()[1] as ZIMImageMessage).fileLocalPath
+        val downloaded = activity.imageAt(1).fileLocalPath
         assertTrue(File(downloaded).isFile)
-        val viewer = latestDialogRoot()
-        val pager = viewer.findViewById<ViewPager2>(R.id.view_pager)
+        val viewer = ImageViewer(latestDialogRoot())
         // The viewer pages oldest first: bob's image is page 1 of 2, and moving to index 1 shows
         // my newer image.
-        assertEquals(0, pager.currentItem)
-        assertEquals("1/2", viewer.findViewById<TextView>(R.id.tv_position).text.toString())
-        pager.currentItem = 1
-        idle()
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.tv_position).text.toString())
+        assertEquals(0, viewer.page)
+        assertEquals("1/2", viewer.counter)
+        viewer.turnTo(1)
+        assertEquals("2/2", viewer.counter)
     }
 
     @Test
@@ -272,40 +323,34 @@
         // img_b. The first page of 20 holds only img_a and img_b among the images, the second page
         // brings img_old, and the third brings img_x.
         for (name in listOf("img_x", "img_old")) {
-            ZIMServer.sendMessage("bob", ZIMImageMessage(image(name).path), "g1", ZIMConversationType.GROUP)
+            sendImage("bob", name)
             repeat(19) { ZIMServer.sendMessage("bob", ZIMTextMessage("m$it"), "g1", ZIMConversationType.GROUP) }
         }
-        ZIMServer.sendMessage("bob", ZIMImageMessage(image("img_a").path), "g1", ZIMConversationType.GROUP)
-        ZIMServer.sendMessage("me", ZIMImageMessage(image("img_b").path), "g1", ZIMConversationType.GROUP)
-        val activity = open()
-        activity.row(1).findViewById<View>(R.id.iv_image).performClick()
-        idle()
-        val viewer = latestDialogRoot()
-        val pager = viewer.findViewById<ViewPager2>(R.id.view_pager)
+        sendImage("bob", "img_a")
+        sendImage("me", "img_b")
+        val activity = open()
+        activity.tapImage(1)
+        val viewer = ImageViewer(latestDialogRoot())
         // Opening at the oldest loaded image brought the page holding img_old.
-        assertEquals("2/3", viewer.findViewById<TextView>(R.id.tv_position).text.toString())
+        assertEquals("2/3", viewer.counter)
         // Visiting the newest page first shows that the older load still fires after the viewer
         // has moved away from the oldest end.
-        pager.currentItem = 2
-        idle()
+        viewer.turnTo(2)
         // Page 0, img_old, is again the oldest loaded image, so the next older page adds img_x in
         // front of it, and the current image becomes 2 of 4.
-        pager.currentItem = 0
-        idle()
-        assertEquals("2/4", viewer.findViewById<TextView>(R.id.tv_position).text.toString())
+        viewer.turnTo(0)
+        assertEquals("2/4", viewer.counter)
     }
 
     @Test
     fun failedDownloadSaysSoAndOpensNothing() {
-        val sent = ZIMImageMessage(image("gone").path)
-        ZIMServer.sendMessage("bob", sent, "g1", ZIMConversationType.GROUP)
+        val sent = sendImage("bob", "gone")
         // Deleting the stored file behind the download URL makes the download fail.
         File(sent.fileDownloadUrl.removePrefix("file://")).delete()
         val activity = open()
         // Counts the dialogs shown so far, so that only those opened by the tap are checked.
         val dialogs = ShadowDialog.getShownDialogs().size
-        activity.row(0).findViewById<View>(R.id.iv_image).performClick()
-        idle()
+        activity.tapImage(0)
         // The toast uses a custom view, so its text is read from that view's TextViews, skipping
         // empty ones.
         assertEquals(listOf("加载失败"), texts(ShadowToast.getLatestToast().view!!).filter { it.isNotEmpty() })
@@ -333,7 +378,7 @@
 
     @Test
     fun multiSelectShowsTheCheckOfRowsThatHoldOne() {
-        ZIMServer.sendMessage("me", ZIMImageMessage(image("img_sel").path), "g1", ZIMConversationType.GROUP)
+        sendImage("me", "img_sel")
         ZIMServer.sendMessage("bob", ZIMTextMessage("a"), "g1", ZIMConversationType.GROUP)
         val activity = open()
         activity.menuAction(0, "多选")
@@ -342,7 +387,7 @@
         val check = activity.row(1).findViewById<View>(R.id.iv_is_selected)
         assertEquals(View.VISIBLE, check.visibility)
         assertFalse(check.isSelected)
-        activity.row(1).findViewById<View>(R.id.iv_image).performClick()
+        activity.tapImage(1)
         assertTrue(activity.row(1).findViewById<View>(R.id.iv_is_selected).isSelected)
     }
 
@@ -407,10 +452,8 @@
         val activity = open()
         // Reply is chosen on bob's hello before either image is picked.
         activity.menuAction(0, "回复")
-        listOf("img_reply", "img_plain").forEach {
-            MediaResultCallback(activity, activity.binding).onResult(arrayListOf(LocalMedia().apply { realPath = image(it).path; mimeType = "image/png" }))
-            idle()
-        }
+        activity.returnFromPicker("img_reply")
+        activity.returnFromPicker("img_plain")
         // Only the first image sent after choosing reply quotes it. The second image, now at
         // position 0, shows no quote, so the reply is cleared after one send.
         assertEquals(View.GONE, activity.row(0).findViewById<View>(R.id.tv_reply_message_text).visibility)
